The dialog for composing a review exam always opens at 30 questions in random order. A teacher who has already chosen, for example, 45 questions by unit and opens the dialog again to adjust something has to click back through the count and the order from scratch. The caller should be able to open the dialog with a previously chosen count and order. Out-of-range or off-step counts should be brought onto the valid range and steps. The minus and plus icons and the order label must match the preset from the start. Callers that set nothing still get 30 questions in random order.

Today the starting state is fixed inside `onViewCreatedImpl`. The method checks `R.id.rb_order_random`, sets the label to `R.string.review_exam_order_random` and assigns `orderMode = 1`. Further down it writes `questionCount` into `questionCountText`. That count comes from the field initialiser of 30. Nothing outside the class can influence either value before the dialog shows, so every opening starts from the same point. The only public entry besides the lifecycle is `setOnFinishedListener`, which reports the final values but cannot feed them back in.

The program creates this dialog through `FrameDialog.create(...)` and then calls `setOnFinishedListener` on the instance it gets back. That is the natural moment for a caller to pass a preset as well. So I want a second public setter that takes a question count and an order mode, the same pair that `onFinished` delivers. A caller can then store what it received and hand it straight back on the next opening.

The count is not free-form. The stepping code only ever moves it by 3, and the limits are 15 and 99. The field comment says steps of 3 keep it at 30 ± 3k. The minus icon hides when the count after a step is 15 or less, and the plus icon hides when it is 99 or more. A preset has to land on the same grid, or the later steps break. A preset of 97 would step to 100 and hide plus only past the limit. A preset of 14 would start below the minimum with minus still visible. I normalise the preset the simplest way the grid allows. Below 15 becomes 15, above 99 becomes 99, and anything in between is rounded down to a multiple of 3. Since 15, 30 and 99 are all multiples of 3, this keeps the value on exactly the points that stepping from 30 reaches. For example, 31 gives 30, 100 gives 99, 98 gives 96, 10 gives 15 and 16 gives 15.

The order mode is normalised too. The radio group knows only 1 and 2. Any value other than 2 falls back to 1, random, which is today's default.

The limits 15 and 99 and the step 3 currently appear only as literals in `removeQuestion` and `addQuestion`. The new normalisation and the initial icon visibility need the same numbers. If they are spelled out a second time, the rules can drift apart. So I introduce `MIN_QUESTION_COUNT`, `MAX_QUESTION_COUNT` and `QUESTION_STEP` and use them in both stepping methods as well. The stepping behaviour stays identical: `questionCount - 3 < 99` becomes the same comparison against the constant, and so on.

Initial icon visibility is the real gap beyond storing the numbers. Today nothing in `onViewCreatedImpl` touches the icons' visibility, which works only because 30 is strictly between the limits. With a preset of 15 the minus icon must start invisible, and with 99 the plus icon must. Otherwise one click pushes the count past the limit. I therefore gather the display of the count into a `showQuestionCount` helper. It writes the text and sets minus to invisible when the count is at or below the minimum, and plus to invisible when it is at or above the maximum, otherwise visible. The display of the order goes into a `showOrderMode` helper. It checks the matching radio button and sets the matching label.

In `onViewCreatedImpl` the radio group becomes a field, because the setter may need to check a button later. The hard-coded check, label and `orderMode = 1` give way to a call to `showOrderMode`, which still runs before the change listener is attached. The existing comment explains why the label is set by hand. That reasoning still holds, so I keep the comment and only reword it to name the helper. The `orderMode` field gets an initialiser of 1, so the default lives in one place and the setter can overwrite it before the view exists. The field was not read before `onViewCreatedImpl` assigned it, so the new initialiser changes nothing for callers that never preset. Where the count text was first written, `showQuestionCount` takes over. It runs after both icons have been looked up.

The setter also has to work if it is called after the view exists, for instance while the dialog is open. It stores the normalised values and, when `questionCountText` is non-null, refreshes both displays. `questionCountText` is the last of the views assigned in `onViewCreatedImpl`, so when it is set the radio group, label and icons are set as well. In that late case `showOrderMode` checks a button while the listener is attached. If the checked button changes, the listener assigns the same mode and label that `showOrderMode` sets anyway, so the result is consistent either way.

Two worked examples. Today a caller that wants 45 questions by unit gets 30 random, with both icons visible and the random label. After the change, `setInitialFactors(45, 2)` yields 45 in the text, the unit button checked, the unit label shown and both icons visible. One minus click gives 42, and confirming without further clicks reports 42 and 2. With `setInitialFactors(100, 1)`, the count becomes 99, plus starts invisible and minus visible. One minus click gives 96 and shows plus again through the unchanged rule in `removeQuestion`.

The existing caller never calls the new setter and keeps getting exactly what it gets now. That means 30 questions, random order, both icons visible and the same values passed to `onFinished`. The header comment says the dialog starts at 30 in random order, so I extend it to mention the preset. The `questionCount` field comment about five minus steps and 23 plus steps still holds from the default, and I add that presets are snapped onto the same grid.

A test should pin down the normalisation at the boundaries and between them: 14, 15, 16, 98, 99 and 100, plus an odd mode such as 0 or 3 falling back to 1. It should also check the initial icon visibility for presets of 15, 99 and something in between. A preset applied before the view exists and one applied while the dialog is shown should end in the same displayed state. Finally, a dialog with no preset should still report 30 and 1 on confirm.

I considered exposing the order values as public constants. The listener interface already passes a bare int, and the caller presumably already compares against 1 and 2. Adding names there would widen this change without helping the preset itself, so I leave the mode as the same int the interface uses.

@@ -1,6 +1,7 @@
 /*
  * A dialog where the teacher sets the question count and question order for a composed review
- * exam. It starts at 30 questions in random order (mode 1), and the radio group switches between
+ * exam. It starts at 30 questions in random order (mode 1) unless the caller presets other values
+ * through setInitialFactors, and the radio group switches between
  * random (1) and by unit (2), updating the label each time. The minus and plus icons change the
  * count by 3 and hide themselves at the limits. Confirm passes the count and mode to the
  * OnFinishedListener, then closes the dialog; the close icon only closes it.
@@ -17,13 +18,21 @@
 
 public class SelectComposingExamFactorFragment extends FrameDialog implements View.OnClickListener {
 
+    private static final int MIN_QUESTION_COUNT = 15;
+    private static final int MAX_QUESTION_COUNT = 99;
+    private static final int QUESTION_STEP = 3;
+
     private TextView confirmButton;
-    private int orderMode;
+    private RadioGroup orderRadioGroup;
+    /**
+     * 1 means random order and 2 means by unit; a preset is held here until the view exists.
+     */
+    private int orderMode = 1;
     private TextView selectedOrderText;
     private TextView questionCountText;
     /**
      * Steps of 3 keep the count at 30 ± 3k: five minus steps reach 15 and hide minus, and 23 plus
-     * steps reach 99 and hide plus.
+     * steps reach 99 and hide plus. A preset count is snapped onto the same multiples of 3.
      */
     private int questionCount = 30;
     private View addQuestionIcon;
@@ -39,13 +48,11 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         selectedOrderText = (TextView) view.findViewById(R.id.tv_selected_order);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_select_order);
+        orderRadioGroup = (RadioGroup) view.findViewById(R.id.rg_select_order);
         // The initial check is made before the listener is set, so it triggers no callback;
-        // orderMode and the label are therefore set by hand to match.
-        radioGroup.check(R.id.rb_order_random);
-        selectedOrderText.setText(R.string.review_exam_order_random);
-        orderMode = 1;
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // showOrderMode therefore sets the label by hand to match orderMode.
+        showOrderMode();
+        orderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -69,7 +76,7 @@
         removeQuestionIcon = view.findViewById(R.id.remove_question_icon);
         addQuestionIcon = view.findViewById(R.id.add_question_icon);
         questionCountText = (TextView) view.findViewById(R.id.question_count_text);
-        questionCountText.setText(questionCount + "");
+        showQuestionCount();
         addQuestionIcon.setOnClickListener(this);
         removeQuestionIcon.setOnClickListener(this);
     }
@@ -101,17 +108,57 @@
     }
 
     /**
+     * Presets the count and order the dialog shows. The count is brought into 15..99 and rounded
+     * down to a multiple of 3; any order other than 2 means random (1). It may be called before
+     * the dialog shows or while it is shown.
+     */
+    public void setInitialFactors(int questionCount, int orderMode) {
+        this.questionCount = normalizeQuestionCount(questionCount);
+        this.orderMode = orderMode == 2 ? 2 : 1;
+        if (questionCountText != null) {
+            showOrderMode();
+            showQuestionCount();
+        }
+    }
+
+    private static int normalizeQuestionCount(int count) {
+        if (count < MIN_QUESTION_COUNT) {
+            return MIN_QUESTION_COUNT;
+        }
+        if (count > MAX_QUESTION_COUNT) {
+            return MAX_QUESTION_COUNT;
+        }
+        return count - count % QUESTION_STEP;
+    }
+
+    private void showOrderMode() {
+        if (orderMode == 2) {
+            orderRadioGroup.check(R.id.rb_order_unit);
+            selectedOrderText.setText(R.string.review_exam_order_unit);
+        } else {
+            orderRadioGroup.check(R.id.rb_order_random);
+            selectedOrderText.setText(R.string.review_exam_order_random);
+        }
+    }
+
+    private void showQuestionCount() {
+        questionCountText.setText(questionCount + "");
+        removeQuestionIcon.setVisibility(questionCount <= MIN_QUESTION_COUNT ? View.INVISIBLE : View.VISIBLE);
+        addQuestionIcon.setVisibility(questionCount >= MAX_QUESTION_COUNT ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The checks use the value after the step: 18 to 15 hides minus, and 99 to 96 shows plus
      * again. An invisible icon takes no clicks, which keeps the count within its limits.
      */
     private void removeQuestion() {
-        if (questionCount - 3 < 99) {
+        if (questionCount - QUESTION_STEP < MAX_QUESTION_COUNT) {
             addQuestionIcon.setVisibility(View.VISIBLE);
         }
-        if (questionCount - 3 <= 15) {
+        if (questionCount - QUESTION_STEP <= MIN_QUESTION_COUNT) {
             removeQuestionIcon.setVisibility(View.INVISIBLE);
         }
-        questionCount -= 3;
+        questionCount -= QUESTION_STEP;
         questionCountText.setText(questionCount + "");
     }
 
@@ -119,13 +166,13 @@
      * The same rule upward: 96 to 99 hides plus, and 15 to 18 shows minus again.
      */
     private void addQuestion() {
-        if (questionCount + 3 > 15) {
+        if (questionCount + QUESTION_STEP > MIN_QUESTION_COUNT) {
             removeQuestionIcon.setVisibility(View.VISIBLE);
         }
-        if (questionCount + 3 >= 99) {
+        if (questionCount + QUESTION_STEP >= MAX_QUESTION_COUNT) {
             addQuestionIcon.setVisibility(View.INVISIBLE);
         }
-        questionCount += 3;
+        questionCount += QUESTION_STEP;
         questionCountText.setText(questionCount + "");
     }
 
